All texts come from the single /strings.txt, so the game can only ever speak one language. Shipping a translation today means replacing that file in the build, and a partial translation leaves ids with no text at all. I want to be able to choose a language at run time, for example from the device locale, with ResourceLoader.setLanguage("de") or a full code like "de-AT". A translated file should only need the lines it actually translates; every other id should keep its default text. Passing null should return to the default texts, and callers of getString and format should not change.

Right now loadStrings always opens "/strings.txt" and wraps it in a UTF-8 InputStreamReader. It reads characters until end of file, splits each line at the first '=', and stores the text in a 256-slot table under the parsed id. The table is built once and kept in the static strings field. getString fills it on first use, and release sets it back to null. Nothing in that path knows about language, so translating means replacing the resource itself. There is also no way to say "use this translation, and the default for anything it does not cover".

The loader's job is mapping numbered ids to texts, and the file format already suits layering well. Ids are explicit on every line, so a second file can overwrite chosen slots of the same table without knowing anything about the rest. So I keep one table and read /strings.txt into it first, exactly as today. If a language is set, I then read /strings_<code>.txt into the same table, so its lines replace the default entries for those ids. Ids the translation leaves out keep the default text instead of turning into null. That matters because many callers pass the result straight into menus and dialogs. format would also hit a NullPointerException on text.indexOf if its id came back null.

To allow this, the reading loop moves into a helper that takes an already opened InputStream and a table to fill. The loop body does not change at all. It keeps the same '\r' skipping, the same rule that a line without '=' or starting with it is skipped, the same untrimmed text after the first '=', and the same swallowing of IOException so the lines read so far survive a read error. loadStrings then only decides which streams to feed it.

The default file is still opened with getResourceAsStream and handed straight to the reader. If it is missing, behaviour stays as it is today: InputStreamReader is given null and fails the same way. The language files are different. They are optional by design, so a second small helper opens the path and calls the reader only when the stream is not null. A device whose locale has no translation then silently gets the default texts.

For the code I accept either a bare language or a language with a region, since the usual locale property has the "en-US" shape and some devices use an underscore. When the code contains '-' or, failing that, '_' after at least one character, I first overlay /strings_<language part>.txt and then /strings_<full code>.txt. A regional file therefore only needs the few lines where it differs from the plain language file. A code without a separator reads just one overlay. A null or empty code reads nothing beyond /strings.txt. I treat the empty string like null so that setLanguage("") cannot go looking for "/strings_.txt".

The option itself is a public static setter, in the style of the rest of the class, with a matching getter so a settings screen can show the current choice. Setting the language drops the current table, the same way release does. The next getString then reads the files again in the new language, and no caller needs to remember to reload. I considered reading the device locale automatically inside loadStrings. I decided against it because it would quietly change which texts existing code and the test comparing getString(121) see whenever a matching file happens to be bundled. An explicit call keeps today's behaviour for everyone who never makes it.

release keeps resetting only the table. It does not touch the chosen language, so after a release the next getString reads the same language again. I leave its comment alone because it stays true. The class comment and the header comment do describe the string source, so both get a short mention of the optional overlays.

As an example, suppose /strings.txt has "26=Score" and "121=Retry", and /strings_de.txt has only "26=Punkte". Today getString(26) gives "Score" and getString(121) gives "Retry", whatever the device. After setLanguage("de-AT"), the loader reads the default file, overlays /strings_de.txt, and finds no /strings_de-AT.txt. getString(26) then gives "Punkte" and getString(121) still gives "Retry". With setLanguage(null) the two calls give "Score" and "Retry" again, read afresh from /strings.txt.

For a second example, take format(24, {"3"}) where /strings.txt has "24=Level {0}" and the overlay has "24=Stufe {0}". Under the current code it gives "Level 3". With the language set to "de" it gives "Stufe 3". format itself is untouched, because it only sees the text that getString returns.

The limits of the table still apply to the overlays. An id above 255 in a translation throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException, exactly as they would in the default file. I keep it that way on purpose: a broken translation should fail as loudly as a broken default file. An overlay line such as "5=" stores an empty string over the default. That is the same untrimmed rule as for the main file, so a translator can blank a text deliberately.

A test should pin down several things. With no language set, getString returns the /strings.txt values. After setting a language with a bundled overlay, translated ids change and untranslated ids keep the default. A region code layers its file over the plain language file. Setting an unknown language, null or "" gives the default table. The language chosen survives release(), and getLanguage returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Loads images, numbered strings and raw data streams from the application's resources. Strings
- * are read once on first use into a table indexed by id. Streams opened through openStream are
+ * are read once on first use into a table indexed by id; a chosen language overlays its own
+ * files on the default texts. Streams opened through openStream are
  * remembered, so release can close them all and drop the string table.
  */
 import java.io.DataInputStream;
@@ -11,11 +12,13 @@
 
 import javax.microedition.lcdui.Image;
 
-// The game's images (/images/N.png), texts (/strings.txt: "N=text" lines)
+// The game's images (/images/N.png), texts (/strings.txt: "N=text" lines, optionally
+// overlaid by /strings_<language>.txt)
 // and raw resources (/raw/N, ids with the top bit set)
 public class ResourceLoader {
 
 	private static String[] strings;
+	private static String language;
 	private static final Vector openStreams = new Vector();
 
 	// Image number id; -1 gives null
@@ -35,6 +38,20 @@
 			loadStrings();
 		// Ids above 255 throw ArrayIndexOutOfBoundsException; ids with no line give null.
 		return strings[id];
+	}
+
+	// Chooses the language of the texts: "de" reads /strings_de.txt over /strings.txt, and
+	// "de-AT" (or "de_AT") reads /strings_de.txt and then /strings_de-AT.txt over it, so ids a
+	// translation leaves out keep the default text. Missing language files are ignored.
+	// null or "" uses /strings.txt alone. The texts are read again on the next getString.
+	public static void setLanguage(String code) {
+		language = code;
+		strings = null;
+	}
+
+	// The code given to setLanguage, or null
+	public static String getLanguage() {
+		return language;
 	}
 
 	// Fills {0}, {1}, ... with args
@@ -77,9 +94,30 @@
 	private static void loadStrings() {
 		// Holds ids 0 to 255.
 		String[] table = new String[256];
+		readStrings(ResourceLoader.class.getResourceAsStream("/strings.txt"), table);
+		if (language != null && language.length() > 0) {
+			int cut = language.indexOf('-');
+			if (cut < 0)
+				cut = language.indexOf('_');
+			// The plain language first, so the regional file only needs its differences.
+			if (cut > 0)
+				readOptionalStrings("/strings_" + language.substring(0, cut) + ".txt", table);
+			readOptionalStrings("/strings_" + language + ".txt", table);
+		}
+		strings = table;
+	}
+
+	// Overlays the lines of a language file if it exists
+	private static void readOptionalStrings(String path, String[] table) {
+		InputStream in = ResourceLoader.class.getResourceAsStream(path);
+		if (in != null)
+			readStrings(in, table);
+	}
+
+	// Stores each "N=text" line of in at table[N], replacing what is there
+	private static void readStrings(InputStream in, String[] table) {
 		try {
-			InputStreamReader reader = new InputStreamReader(
-					ResourceLoader.class.getResourceAsStream("/strings.txt"), "UTF-8");
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
 			do {
@@ -99,6 +137,5 @@
 		} catch (IOException e) {
 		}
 		// After a read error the lines read so far are kept.
-		strings = table;
 	}
 }
